Once connected, the link looks the same whether or not an aircraft is answering: the socket is open and heartbeats go out either way. Callers need to know how long ago the aircraft last sent anything, so they can show or act on a dead or silent link.

`connect()` opens the socket, starts the receive thread and schedules the app heartbeat. It returns at once whether an aircraft is there or not, as its own comment says. After that, `isConnected()` only reports `socket != null`. `receiveLoop` hands every well-formed packet to the dispatcher and keeps nothing for itself. So the class cannot tell a live aircraft from a wrong host or port, or from an aircraft that has gone quiet. The app's heartbeat keeps flowing regardless.

The simplest thing to record is the wall-clock time of the last packet that passes the head and length checks. I will expose it as elapsed milliseconds rather than a boolean, because what counts as "silent" depends on the caller. A screen warning and an abort need different limits, and a fixed threshold inside this class would be wrong for one of them. I could listen for the aircraft's own heartbeat message type through the dispatcher instead. But any valid packet proves the link works, and counting them all in `receiveLoop` needs no knowledge of message types. Malformed datagrams, which the loop already skips, do not count.

Edge cases come from reconnecting. `disconnect()` resets the stamp to 0 so a new session starts as "never heard". The method returns -1 while the stamp is 0. A receive thread from an old socket may still be finishing a datagram after `disconnect()`. So I stamp only while `s == socket`, which keeps a closed session from making a new one look alive. The difference is clamped at 0 in case the clock steps back. The field is volatile because the receive thread writes it and other threads read it. A test should pin down three things. The result is -1 right after `connect()` with nothing answering. It is small and non-negative after one valid packet. It is -1 again after `disconnect()`.

For example, suppose nothing answers for five seconds after connecting. Today `isConnected()` gives true and nothing else is known. With the new method the caller gets -1. Now suppose a valid packet arrived and 3000 ms have passed. The method returns about 3000, and a datagram shorter than its declared `msg_len` does not reset that count.

@@ -41,6 +41,7 @@
     private ExecutorService sender;
     private ScheduledExecutorService timer;
     private final AtomicInteger sequence = new AtomicInteger();
+    private volatile long lastReceiveMillis;
 
     /**
      * Opens the socket and starts receiving; returns at once, whether an aircraft answers or not.
@@ -80,10 +81,20 @@
         socket.close();
         socket = null;
         receiveThread = null;
+        lastReceiveMillis = 0;
     }
 
     public boolean isConnected() {
         return socket != null;
+    }
+
+    /**
+     * Milliseconds since the last well-formed packet came from the aircraft, or -1 when none came
+     * since connecting; tells a live link from an open socket nobody answers.
+     */
+    public long millisSinceLastPacket() {
+        long last = lastReceiveMillis;
+        return last == 0 ? -1 : Math.max(0, System.currentTimeMillis() - last);
     }
 
     /**
@@ -164,6 +175,9 @@
             }
             byte[] body = new byte[head.msg_len];
             System.arraycopy(datagram.getData(), MsgHead.HEAD_LENGTH, body, 0, head.msg_len);
+            if (s == socket) {
+                lastReceiveMillis = System.currentTimeMillis();
+            }
             try {
                 PacketDisPatcher.getInstance().dispatch(head, body);
             } catch (RuntimeException ignored) {
